On tablets, unfolded foldables and landscape windows, the tester level screen just stretches the phone layout: always three level cards per row, one progress card per row, and an academy button as wide as the window. Make the screen use the extra width: when there is enough content to fill them, show more level cards per row and progress cards side by side, and stop the button spanning the whole window. It should reflow on resize or rotation. Phone-width windows must keep today's card sizes, spacing and order, and cards in an incomplete last row must stay the same width as the others.

The screen today is a `LazyColumn` that knows nothing about how wide it is. `buildLevelList` puts every level card into one `FlowRow` with `maxItemsInEachRow = 3` and gives each card `weight(1f)`, so a card is always a third of the row however wide the row gets. Progress entries go in through `listBuilder.items(progressData)`, one per list row, and `AcademyButton` uses `fillMaxWidth()`. All three decisions suit a phone, and none of them responds to a wider window.

Numbers make it concrete. In a 360dp window the 16dp side paddings leave 328dp, so a level card is (328 − 16) / 3 = 104dp wide. In an 800dp window 768dp is left and the same sum gives about 250dp for a card holding a small icon and two short texts. Each progress entry gets a 768dp row to itself, and the academy button is a 768dp bar.

The smallest change would be to raise `maxItemsInEachRow` on wide windows. That fixes the level cards only, and the spacer arithmetic that pads the last row would have to follow the new number. The progress cards would need a second row mechanism of their own, chunking entries by hand and padding short rows again. I would rather have one mechanism that lays out both kinds of card.

`LazyVerticalGrid` is that mechanism, and it belongs to the same foundation library the screen already uses. Its items can span several columns, so I make the columns come in groups of three: a level card takes one column, a progress card takes a whole group, and headers take the full line. With one group this is the phone layout. With two groups it is six level cards or two progress cards per row, and the outer edges of both sections line up.

The group count has to come from the width the cards really get, not from the device's screen size, since the screen may sit in a split window. I wrap the grid in `BoxWithConstraints` and move the fill, background and padding onto it, so `maxWidth` is already the inset width. When the window changes size the constraints change and the count is worked out again, which covers resizing as well as rotation.

For the threshold I want level cards that stay close to what a phone shows, so I take 96dp as the narrowest card that justifies another group. With the 8dp gap, a group needs 3 × 104 = 312dp, and one gap is added to the available width because the last column has none after it. For 328dp that is 336 / 312, which truncates to 1. For 768dp it is 776 / 312, which truncates to 2. A 320dp window leaves 288dp and truncates to 0, so the result needs a floor of one group; such a window then keeps three cards per row as now.

In the 768dp case the grid has six columns, each (768 − 40) / 6, or about 121dp. A progress card spans three of them and the two gaps between, which is 380dp. Both figures are much nearer to phone proportions than 250dp and 768dp.

Width alone is not enough, though. A 1280dp window leaves 1248dp, which fits four groups, or twelve columns. A tester with four levels and one progression entry would get four small cards on the left and a large empty area beside them. So I also cap the count by what the content can fill: the larger of the level count divided by three, rounded up, and the number of progression entries. Here that is the larger of 2 and 1, so the grid uses six columns and each level card is about 201dp. With three levels and one entry the cap is one group, and even a tablet keeps the present arrangement, which is right because there is nothing to put in a second group.

There is one trap in mixing spans. With seven levels in six columns, the second row holds one card and has five free cells. If the academy button spanned only one group, the grid would place it in those free cells, right next to the seventh level card. The button therefore has to occupy a full line, and its narrower width has to be set inside that line. I give it `fillMaxWidth(1f / groupCount)` and center it. One group yields a fraction of 1, exactly today's full width, and two groups give 384dp in the 768dp case. The same full-line rule makes the journey header start on a fresh row.

Another difference between the two containers matters for the headers and the description label. As far as I know, a lazy grid measures an item at the fixed width of its span, whereas a lazy column lets a child be narrower. `AppHeaderView` and `AppLabelView` are written for the looser case, so the full-line helper wraps its content in a `Box`, which drops the minimum width again. That should keep them looking as they do now.

Vertical spacing has to be carried over by hand. The `FlowRow` sits 8dp below the header and spaces its rows 10dp apart. A vertical arrangement on the grid would apply to every line, including headers and progress cards, so I leave it unset and give each level card a top padding instead: 8dp for indices below the column count, 10dp after that. The spacers for the last row disappear, because a grid cell keeps its width whether or not its neighbours exist. On a phone the widths may differ from today by a rounding pixel at most. If the data counts as non-empty but has no levels, the 8dp of padding an empty `FlowRow` still takes up goes away; that is a small visual change I accept.

One limitation stays. Progress cards that share a row are top aligned, and if one title wraps, that card ends up taller than its neighbour. Equal heights would need hand-built rows with intrinsic measurement, giving up the single grid for a cosmetic gain, so I leave that alone.

`TesterLevelDetailsView` and `TesterLevelCardView` keep their signatures, so callers compile as before. The card's comment says its width comes from `weight(1f)`, which stops being true, and the overview comment describes a list and a `LazyListScope`, so both need rewording. The opt-in for the experimental layout API goes together with `FlowRow`. The early return on empty data and the order of the sections stay as they are.

The piece worth pinning in tests is the group count, so I make that function `internal` instead of private. Useful cases are 288dp and 328dp giving 1, 768dp giving 2 with seven levels, 1248dp giving 4 when there are at least ten levels or four entries, and 1248dp giving 2 with four levels and one entry. The boundary deserves a case too: 616dp is the first width that fits two groups. A Compose test at 768dp with seven levels should also check that the academy button sits below the seventh card and not beside it.

@@ -1,8 +1,11 @@
 /*
- * Renders a tester's current-level screen in Compose as one scrolling list: a grid of level cards,
- * an optional academy button, then a journey section of progress cards. TesterLevelDetailsView
- * hands its LazyListScope to buildLevelList, which adds items in a fixed order and skips sections
- * whose data is blank or empty. Each level card takes its background and text colors from its own
+ * Renders a tester's current-level screen in Compose as one scrolling grid: level cards, an
+ * optional academy button, then a journey section of progress cards. The grid's columns come in
+ * groups of three. A level card takes one column and a progress card takes a whole group, so a
+ * phone shows three level cards or one progress card per row, and a wider window shows more of
+ * both. TesterLevelDetailsView picks the number of groups from the available width and hands its
+ * LazyGridScope to buildLevelList, which adds items in a fixed order and skips sections whose data
+ * is blank or empty. Each level card takes its background and text colors from its own
  * level, and each progress card fills a bar from progressFraction. The academy button captures the
  * composition's Context so its click handler can pass academyUrl to ErrorDialogs.openUrl.
  */
@@ -14,20 +17,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.ErrorDialogs
@@ -54,9 +59,10 @@
 import io.test.android.data.model.TesterLevelProgressData
 
 /**
- * Card for one level: icon, name and label stacked and centered. Its width comes from the caller's
- * modifier, which the grid sets to weight(1f). Modifier order matters: the shadow is drawn first,
- * then the 1dp padding insets the colored background so it sits just inside the shadowed shape.
+ * Card for one level: icon, name and label stacked and centered. Its width comes from the grid
+ * cell it is placed in, and the caller's modifier adds the spacing above it. Modifier order
+ * matters: the shadow is drawn first, then the 1dp padding insets the colored background so it
+ * sits just inside the shadowed shape.
  */
 @Composable
 fun TesterLevelCardView(level: TesterLevelData, modifier: Modifier) {
@@ -102,30 +108,92 @@
     }
 }
 
+/** Level cards in one column group. A progress card spans the whole group. */
+private const val CARDS_PER_GROUP = 3
+
+/** Horizontal gap between neighboring grid columns. */
+private val CARD_GAP = 8.dp
+
+/** Another column group is added only while every level card stays at least this wide. */
+private val MIN_CARD_WIDTH = 96.dp
+
+/**
+ * The whole level screen. The number of columns follows the width that is left inside the padding,
+ * so the cards reflow when the window is resized or the device is rotated.
+ */
 @Composable
 fun TesterLevelDetailsView(levelDetails: TesterCurrentLevelData) {
     // The background is applied before the padding, so the border color fills the whole screen
-    // while the list content is inset, with extra space at the bottom.
-    LazyColumn(
+    // while the grid content is inset, with extra space at the bottom.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Colors.border)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
     ) {
-        // Passes the LazyColumn receiver so buildLevelList can add items outside a composable
-        // context.
-        buildLevelList(levelDetails, this)
-    }
-}
-
-@OptIn(ExperimentalLayoutApi::class)
-private fun buildLevelList(data: TesterCurrentLevelData, listBuilder: LazyListScope) {
+        // maxWidth is measured inside the padding, so it is the width the cards really get.
+        val groupCount = columnGroupCount(maxWidth, levelDetails)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(groupCount * CARDS_PER_GROUP),
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(CARD_GAP)
+        ) {
+            // Passes the LazyVerticalGrid receiver so buildLevelList can add items outside a
+            // composable context.
+            buildLevelList(levelDetails, groupCount, this)
+        }
+    }
+}
+
+/**
+ * Number of column groups for the given content width: as many as fit, but no more than the data can
+ * fill, and always at least one. For example, 328dp gives (328 + 8) / 312 = 1 group, while 768dp
+ * gives (768 + 8) / 312 = 2 groups when there are more than three levels.
+ */
+internal fun columnGroupCount(availableWidth: Dp, data: TesterCurrentLevelData): Int {
+    val groupWidth = (MIN_CARD_WIDTH + CARD_GAP) * CARDS_PER_GROUP
+    // The last column has no gap after it, so one gap is added before dividing.
+    val groupsThatFit = ((availableWidth + CARD_GAP) / groupWidth).toInt()
+    return groupsThatFit
+        .coerceAtMost(groupsWithContent(data))
+        .coerceAtLeast(1)
+}
+
+/**
+ * Column groups that the fuller of the two card sections can occupy in a single row. Without this
+ * limit a few cards would shrink to one side of a wide window.
+ */
+private fun groupsWithContent(data: TesterCurrentLevelData): Int {
+    val levelGroups = (data.levels.size + CARDS_PER_GROUP - 1) / CARDS_PER_GROUP
+    return maxOf(levelGroups, data.levelProgression.size)
+}
+
+/**
+ * Adds an item that takes a full grid line, so it never slips into the free cells of a short row of
+ * cards. The Box lets the content be narrower than the line.
+ */
+private fun LazyGridScope.fullWidthItem(
+    alignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(contentAlignment = alignment) {
+            content()
+        }
+    }
+}
+
+private fun buildLevelList(
+    data: TesterCurrentLevelData,
+    groupCount: Int,
+    gridBuilder: LazyGridScope
+) {
     // When the data reports itself empty, no items are added and the list stays blank.
     if (!data.isNotEmpty) {
         return
     }
 
-    listBuilder.item {
+    gridBuilder.fullWidthItem {
         AppHeaderView(
             modifier = Modifier.padding(top = 8.dp),
             imageRes = R.drawable.ic_profile_ranks,
@@ -133,34 +201,20 @@
         )
     }
 
-    listBuilder.item {
-        // With at most three items per row and each card weighted 1f, every card gets a third of
-        // the row width, less the 8dp gaps.
-        FlowRow(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            maxItemsInEachRow = 3
-        ) {
-            data.levels.forEach { level ->
-                TesterLevelCardView(level, Modifier.weight(1f))
-            }
-
-            // Fill the last row so every card keeps the same width
-            val invisible = (3 - (data.levels.size % 3)) % 3
-            // Worked example: 7 levels gives 7 % 3 = 1, then (3 - 1) % 3 = 2 spacers, filling out
-            // the last row. With 6 levels it gives (3 - 0) % 3 = 0, so a full last row gets no
-            // spacers.
-            repeat(invisible) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
+    val columnCount = groupCount * CARDS_PER_GROUP
+    // Each card fills one grid cell, so the cards of a short last row keep the same width as the
+    // rest. The first row sits 8dp below the header and later rows are 10dp apart.
+    gridBuilder.itemsIndexed(data.levels) { index, level ->
+        val topPadding = if (index < columnCount) 8.dp else 10.dp
+        TesterLevelCardView(level, Modifier.padding(top = topPadding))
     }
 
     // The button is added only when academyUrl holds some non-whitespace text.
     if (!data.academyUrl.isBlank()) {
-        listBuilder.item {
-            AcademyButton(data)
+        gridBuilder.fullWidthItem(alignment = Alignment.TopCenter) {
+            // The button is about one column group wide: the full line when there is a single
+            // group, a centered share of it otherwise.
+            AcademyButton(data, Modifier.fillMaxWidth(1f / groupCount))
         }
     }
 
@@ -170,7 +224,7 @@
         return
     }
 
-    listBuilder.item {
+    gridBuilder.fullWidthItem {
         AppHeaderView(
             modifier = Modifier.padding(top = 20.dp),
             imageRes = R.drawable.ic_profile_journey,
@@ -180,14 +234,18 @@
 
     // The description line is optional. Progress cards still follow when it is blank.
     if (!data.progressDescription.isBlank()) {
-        listBuilder.item {
+        gridBuilder.fullWidthItem {
             AppLabelView(data.progressDescription)
         }
     }
 
     val progressData = data.levelProgression
-    // Adds one lazy item per progression entry, in list order.
-    listBuilder.items(progressData) { levelProgress ->
+    // Adds one lazy item per progression entry, in list order. Each spans one column group, so
+    // there are as many progress cards per row as there are groups.
+    gridBuilder.items(
+        items = progressData,
+        span = { GridItemSpan(CARDS_PER_GROUP) }
+    ) { levelProgress ->
         TesterLevelProgressView(levelProgress)
     }
 }
@@ -263,13 +321,13 @@
     data.totalCount.toFloat() / data.requiredCount
 
 @Composable
-private fun AcademyButton(data: TesterCurrentLevelData) {
+private fun AcademyButton(data: TesterCurrentLevelData, modifier: Modifier) {
     // The Context is read during composition because LocalContext cannot be read inside the
     // onClick lambda, which is not composable.
     val context = LocalContext.current
     Button(
         onClick = { openAcademy(context, data) },
-        modifier = Modifier.fillMaxWidth().padding(top = 20.dp).height(44.dp),
+        modifier = modifier.padding(top = 20.dp).height(44.dp),
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Colors.primary),
         border = BorderStroke(2.dp, Colors.primary),
